The tap tracker decides on movement alone. A finger that rests on a view for several seconds without moving is still reported as a single tap when it lifts, so a long hold fires the tap action. Let users of the tracker set, in milliseconds, the longest press that still counts as a tap, and read the current limit back. A press held exactly as long as the limit is still a tap; a longer one is not. A zero or negative limit should be rejected. Trackers that set nothing must keep accepting presses of any length.

The tracker's idea of a tap is purely spatial. On ACTION_DOWN it sets tracking to true and stores the finger's position, and on the final lift, if tracking has survived, it clears the flag and returns true outright. Nothing in that path looks at a clock, so how long the finger stayed down never enters the decision.

That makes a still hold indistinguishable from a tap. Take a finger that goes down at event time 1000 and lifts at 4000 without moving. The present lift branch returns true, just as it does for a press from 1000 to 1080. For a view where resting a finger is a natural thing to do, perhaps while reading or hesitating, the tap action then fires after three seconds, which is probably not what the person meant.

Still, I can't simply impose a limit. Whoever uses the tracker today gets a tap for a slow press, and some screens may rely on that, including for people who press slowly. So the limit has to be something a user of the class opts into, and the starting value has to mean no limit. I use Long.MAX_VALUE for that, exposed as NO_TAP_DURATION_LIMIT. The check is then one comparison with no special case: no difference between two long values can exceed Long.MAX_VALUE, so with the default the lift branch gives true wherever it gives true now. The same constant lets a caller remove a limit set earlier.

The platform's long-press timeout is the tempting alternative as a fixed value, since the class already works with ViewConfiguration. I prefer not to wire it in. It would change results for everyone at once, and a screen without any long-press action has no particular reason to adopt that number. A caller who wants it can read it from the platform and pass it to setMaxTapDuration.

For the starting point I record event.getEventTime() when ACTION_DOWN arrives, beside the flag and the coordinates. MotionEvent also has getDownTime(), which would save a field, but it describes the gesture as the event carries it. Storing the time of the down event this tracker handled keeps the time origin and the position origin tied to the same moment, with no assumption about how the event was dispatched. Both readings come from event times, so a delay in delivering the lift to this code does not lengthen the measured press.

The comparison belongs at the lift, because that is the only point where a tap can be reported. I could also end tracking on a move event that arrives too late, but a perfectly still finger may send no move events, so the lift would need the check regardless. A single place is enough, and the outcome is the same either way. If a second finger is involved, the time origin remains the ACTION_DOWN that began the gesture, because only that case writes it. The limit therefore covers the whole gesture, which fits the idea of a tap being short from start to finish.

Order matters in the lift branch. The flag is cleared first and the duration is compared afterwards, so a press that is too long also ends tracking. This is important for TapGestureHandler, which calls trackSlop itself and, on a false result, passes the same event to super.handleTouch. That path probably runs trackSlop a second time. With tracking already false, the second pass cannot turn a rejected hold into a tap. A down event seen twice is harmless too, since it stores the same event time both times.

With a limit of 500, the hold from 1000 to 4000 gives a difference of 3000, and 3000 is not at most 500, so the result is false. A lift at 1500 gives exactly 500 and is still a tap, while a lift at 1501 is not. I make the boundary inclusive because a maximum naturally reads as the largest allowed value.

A limit of zero or below describes no usable tap: zero would demand that down and up share a millisecond, and a negative one would reject every ordinary press. Letting either through would quietly switch taps off, so the setter throws IllegalArgumentException with the offending value in the message. The limit is read at the lift, so changing it while a finger is down applies to that gesture, and the setter's documentation says so. The descriptions of the class and of trackSlop also need to mention duration, since both currently speak only of movement.

Tests should build events with explicit down and event times, so no real waiting is involved. I would pin the untouched default with a very long still press that remains a tap, then the limit of 500 with lifts at 1500 and 1501. Beyond those, I want a rejected hold followed by the same lift event again, still false, and then a fresh short press that is accepted, which proves the start time is renewed. Zero and a negative limit should throw and leave the previous limit in place, and setting NO_TAP_DURATION_LIMIT should bring back the default result.

@@ -6,9 +6,13 @@
 import android.view.ViewConfiguration;
 
 /**
- * Detects single taps whose movement stays within the touch slop.
+ * Detects single taps whose movement stays within the touch slop. By default a press of any length
+ * can be a tap; {@link #setMaxTapDuration(long)} limits how long the finger may stay down.
  */
 public class SlopTouchTracker extends BaseGestureHandler {
+
+  /** Tap duration limit under which a press of any length still counts as a tap. */
+  public static final long NO_TAP_DURATION_LIMIT = Long.MAX_VALUE;
 
   private final ViewConfiguration configuration;
 
@@ -18,12 +22,47 @@
 
   private float downY;
 
+  /** Event time of the last ACTION_DOWN, in milliseconds. */
+  private long downEventTime;
+
+  private long maxTapDuration = NO_TAP_DURATION_LIMIT;
+
   public TapListener listener;
 
   public SlopTouchTracker(ViewConfiguration configuration) {
     // Throws NullPointerException on a null configuration.
     configuration.getClass(); // null check
     this.configuration = configuration;
+  }
+
+  /**
+   * Sets the longest press, in milliseconds, that still counts as a tap. A press held exactly this
+   * long is a tap, a longer one is not. The limit is read when the finger lifts, so a change also
+   * applies to a gesture in progress.
+   *
+   * @param maxTapDurationMillis a positive duration, or {@link #NO_TAP_DURATION_LIMIT} to accept
+   *     presses of any length
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  public void setMaxTapDuration(long maxTapDurationMillis) {
+    if (maxTapDurationMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Tap duration limit must be positive: " + maxTapDurationMillis);
+    }
+    this.maxTapDuration = maxTapDurationMillis;
+  }
+
+  /**
+   * Returns the longest press, in milliseconds, that still counts as a tap, or {@link
+   * #NO_TAP_DURATION_LIMIT} if there is no limit.
+   */
+  public long getMaxTapDuration() {
+    return this.maxTapDuration;
+  }
+
+  /** Returns whether the finger was down no longer than the limit when the given event occurred. */
+  private boolean isWithinTapDuration(MotionEvent upEvent) {
+    return upEvent.getEventTime() - this.downEventTime <= this.maxTapDuration;
   }
 
   private static float getFirstX(MotionEvent event) {
@@ -68,11 +107,15 @@
   /**
    * Tracks finger events and returns whether this is a "single tap" event (move less than touch
    * slop). That means wait until the user's finger is lifted before returning true.
+   *
+   * <p>If a tap duration limit is set, lifting the finger after a longer press returns false, just
+   * like lifting it after a drag.
    */
   protected final boolean trackSlop(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         this.tracking = true;
+        this.downEventTime = event.getEventTime();
         this.downX = getFirstX(event);
         this.downY = getFirstY(event);
         break;
@@ -93,7 +136,8 @@
           break;
         }
         this.tracking = false;
-        return true;
+        // Tracking has ended either way; a press held past the limit is not a tap.
+        return this.isWithinTapDuration(event);
       case MotionEvent.ACTION_POINTER_UP:
         // First finger lifted while another stays down: measure from the remaining finger.
         if (this.tracking) {
